In edit mode, tapping a card's comment count still opens the problem detail screen, while tapping the image selects the card. That pulls users out of the list in the middle of selecting. In edit mode, the comment-count area should select or deselect its card, and outside edit mode it should keep opening the detail screen.

The isEdit flag is shared by the whole list, and its comment says the image click listener reads it again at tap time. The listener on CommentNumsLayout never looks at it: the first thing it does is build an Intent for ProblemDetailActivity. A user who is picking cards and touches the comment count therefore leaves the list, although the same tap on the image would have changed the selection.

I want the comment area to behave as the image does in each mode. The listener can check isEdit first, flip item.selected, redraw ivDelete, post refreshTvSelectedLabel and return before any Intent is created. Simply ignoring the tap in edit mode would also stop the navigation, but it would leave a dead zone on a card that otherwise responds to selection. Reading isEdit inside the listener, rather than choosing a listener during binding, makes a mode change affect taps at once, as the flag's comment already promises for the image.

Take a card with selected = false while isEdit is true. Today a tap on the comment count leaves selected at false and heads for the detail screen. With the change, selected becomes true, the icon switches to icon_delete_selected, one refresh event goes out and no activity starts. A second tap brings back false and icon_delete_normal. With isEdit false, the tap still goes on to build the same Intent with the row's id.

The event matters because it has no payload: its subscriber probably recomputes the selection label from the selected flags, so skipping it would leave that label stale. TopicListSplitSubjectFragment already checks item.selected on ITEM_DATA rows, so cards chosen this way need nothing new there. The comments that describe what a tap does have to cover the comment count too. A test should pin down both directions of the toggle, the single event per tap, the absence of navigation in edit mode, and unchanged navigation outside it.

@@ -3,7 +3,7 @@
  * remote image, star rows for mastery and difficulty, wrong cause, knowledge points and comment
  * count. The two other item types get only their fixed layouts. One shared isEdit flag, switched
  * through setEdit, decides whether a card shows its selection icon or its delete button, and
- * whether tapping the image toggles selection or opens ProblemDetailActivity. The adapter never
+ * whether tapping the image or comment count selects or opens ProblemDetailActivity. The adapter never
  * removes rows or counts selections itself: delete requests and selection changes go out as
  * EventBus events tagged by strings, so some subscriber must act on them. Navigation extras come
  * from TopicListSplitSubjectFragment's class-level filter fields, read at tap time rather than
@@ -40,7 +40,7 @@
 
     /**
      * Edit mode for the whole list, not per row. convert reads it to pick which controls are
-     * visible, and the image click listener reads it again at tap time, so a mode change affects
+     * visible. The image and comment-count listeners read it again at tap time, so a mode change affects
      * taps at once but affects visibility only after a rebind.
      */
     private var isEdit = false;
@@ -133,9 +133,22 @@
                 EventBus.getDefault().post(EventBusBean("refreshTvSelectedLabel", "", null, null, null))
             }
 
-            // Opens the detail screen from the comment-count area with the same id and filter
-            // extras as the image tap, plus a scrollTo extra.
+            // Outside edit mode, opens the detail screen from the comment-count area with the same
+            // id and filter extras as the image tap, plus a scrollTo extra.
             helper.getView<View>(R.id.CommentNumsLayout)!!.setOnClickListener {
+                // In edit mode this area toggles selection, as the image does, and never navigates.
+                if (isEdit) {
+                    item.selected = !item.selected
+                    helper.setImageResource(
+                        R.id.ivDelete,
+                        if (item.selected) R.drawable.icon_delete_selected
+                        else R.drawable.icon_delete_normal
+                    )
+                    EventBus.getDefault().post(
+                        EventBusBean("refreshTvSelectedLabel", "", null, null, null)
+                    )
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, ProblemDetailActivity::class.java)
                 intent.putExtra("id", securityId.toString())
                 // The filter values are read when the tap happens. Changes made in the fragment
